The codec has no notion of how long a frame is until it starts reading. A caller that stitches device reports together cannot ask whether a buffer already holds a whole frame. Decoding a truncated frame fails partway through with an unhelpful bounds error, leaves the reader index half-advanced and leaks the payload buffer it allocated. Encoding a payload longer than a single length byte can express quietly produces a corrupt frame.

Wanted:
- Callers can query the frame length and completeness without consuming bytes.
- Decoding reports an incomplete frame clearly and leaves the buffer untouched.
- Encoding rejects payloads that cannot be framed.

The codec's frame layout is fixed: three leading bytes (header, command, length), then the payload, then a checksum byte and a tail byte. `decode` walks that layout blindly from the reader index. It reads the three head bytes and allocates a heap buffer of `length` bytes from `ByteBufAllocator.DEFAULT`. It then calls `buffer.readBytes(dataBuf)`, which needs exactly `length` readable bytes, and finally reads the checksum and tail.

Nothing checks beforehand that the input actually holds that many bytes. The existing comment admits as much: a frame shorter than its declared length makes the read throw.

Take a six-byte input `[h, c, 0x04, d0, d1, d2]` under the present lines. The three head reads succeed and a four-byte `dataBuf` is allocated. `readBytes` then finds only three readable bytes and throws `IndexOutOfBoundsException`. At that moment the reader index sits at 3 and `dataBuf` is never released. The caller gets a generic Netty bounds message, a buffer in an in-between state, and a leak from the default allocator, which is probably pooled.

Callers in the program decode both single reads and a `fullBuf` that is probably assembled from several reports. They need to know before decoding whether the bytes gathered so far form a complete frame. Today the only way to find out is to re-derive the layout themselves or to catch the exception.

The frame length is entirely determined by the byte at reader index plus 2. So I want a read-only way to compute it. I'll add `frameLength(ByteBuf)`, which returns the declared length plus the fixed overhead of five bytes, or -1 while fewer than three bytes are readable. It uses `getUnsignedByte` so no index moves. Next to it I'll add `hasCompleteFrame(ByteBuf)`, which checks readable bytes against that length.

Both sit on the codec because the codec owns the layout. The overhead that `encode` spells as `3 + writerIndex + 1 + 1` becomes named constants (`HEAD_LENGTH`, `TRAILER_LENGTH`, `FRAME_OVERHEAD`), and both directions use them. That way the arithmetic cannot drift between encoding and the completeness check.

With that in place, `decode` can check completeness up front. If the frame is not complete, it throws before touching the reader index or allocating anything.

I keep the exception type as `IndexOutOfBoundsException`, because that is what a short frame raises today, and anyone catching it keeps working. The message now states the readable count and the required count. For the six-byte example above, the new code throws "incomplete frame: readable=6, required=9". The reader index stays at 0 and no payload buffer exists. For a two-byte input, `frameLength` is -1, so the reported requirement falls back to `HEAD_LENGTH`, giving "readable=2, required=3".

A well-formed input decodes exactly as before. Take a nine-byte buffer with length byte 4: `frameLength` returns 9, the check passes, and the same field reads, packet setters and checksum log run unchanged.

Trailing bytes after a complete frame, such as the padding of a fixed-size report, were ignored before and are still ignored. The check is "at least", not "exactly".

I considered making `decode` strict about header and tail values or the checksum. I'm not doing that. The class comment and the Javadoc deliberately make the checksum advisory, and I don't know which header and tail values the devices use, so that would change behaviour callers may rely on. Completeness is different: an incomplete frame already fails today, just badly.

On the encoding side, the length byte is written with `writeByte(writerIndex)`, which keeps only the low eight bits. The allocation and `writeBytes` still copy the whole payload. A 300-byte payload therefore produces a frame announcing length 44 but carrying 300 bytes, and every downstream parser misreads it.

The fix is to reject payloads above `MAX_PAYLOAD_LENGTH` (0xFF) with an `IllegalArgumentException` that names the size. The existing contract is that `encode` releases the request buffer, so I release it before throwing. That way the caller's ownership story does not depend on whether encoding succeeded. Payloads up to 255 bytes encode byte for byte as today: a four-byte payload still yields a nine-byte frame, now allocated as `FRAME_OVERHEAD + writerIndex`, which is the same number.

The comments have to follow. The file-level description says `decode` reads fields in order and only logs a checksum mismatch. That stays true, but it should mention the new up-front completeness check and the encode length limit. The inline comment about `readBytes` throwing on a short frame becomes false, because the check now guarantees enough bytes. It should say so. The Javadoc on `decode` claims no frame validation at all, so it gets a note about the length check and an `@throws` line.

Tests should pin down several cases:
- `frameLength` returns -1 for zero, one and two readable bytes, and `length + 5` once three are present, without moving the reader index.
- `hasCompleteFrame` flips from false to true exactly when readable bytes reach that value, and is honoured relative to a non-zero reader index.
- `decode` on a truncated frame throws `IndexOutOfBoundsException` with the reader index unchanged.
- `decode` on a frame followed by padding still returns the same fields.
- `encode` with a 255-byte payload produces a 260-byte frame whose length byte is 0xFF.
- `encode` with a 256-byte payload throws `IllegalArgumentException` and leaves the request buffer with a reference count of zero.

@@ -3,7 +3,10 @@
  * checksum over header, command, length and payload with ProtocolUtils, copies everything into a
  * new buffer and releases the packet's request buffer. decode reads the fields in frame order from
  * the buffer's reader index, recomputes the same checksum and only logs a mismatch, still
- * returning the packet. No state is kept between calls.
+ * returning the packet. Before reading, decode checks that a complete frame is readable and
+ * throws without moving the reader index if not; frameLength and hasCompleteFrame expose the
+ * same check to callers assembling frames. encode rejects payloads the length byte cannot hold.
+ * No state is kept between calls.
  */
 package com.example.usbconfig.packet;
 
@@ -28,6 +31,18 @@
 @Slf4j
 public class PacketCodeC {
 
+    /** header + command + length */
+    public static final int HEAD_LENGTH = 3;
+
+    /** crc + tail */
+    public static final int TRAILER_LENGTH = 2;
+
+    /** 除数据区外的固定字节数 */
+    public static final int FRAME_OVERHEAD = HEAD_LENGTH + TRAILER_LENGTH;
+
+    /** length 字段只有 1 字节 */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     /**
      * 将 ProtocolPacket 编码为 ByteBuf
      *
@@ -41,12 +56,18 @@
         // The length byte is the writer index, so the payload buffer must not have been read from
         // before encoding; writeBytes below copies only its readable bytes.
         int writerIndex = requestDataBuf.writerIndex();
+        if (writerIndex > MAX_PAYLOAD_LENGTH) {
+            // The request buffer is consumed either way, as on the success path.
+            ReferenceCountUtil.release(requestDataBuf);
+            throw new IllegalArgumentException(String.format(
+                    "payload too long: %d bytes, max %d", writerIndex, MAX_PAYLOAD_LENGTH));
+        }
         int packetCRC = ProtocolUtils.getPacketCRC(header, command, writerIndex, requestDataBuf);
         int tail = packet.getTail();
 
         // Three leading bytes, the payload, then checksum and tail: a 4-byte payload gives a
         // 9-byte frame.
-        ByteBuf buffer = Unpooled.buffer(3 + writerIndex + 1 + 1);
+        ByteBuf buffer = Unpooled.buffer(FRAME_OVERHEAD + writerIndex);
         buffer.writeByte(header);
         buffer.writeByte(command);
         buffer.writeByte(writerIndex);
@@ -59,12 +80,20 @@
     }
 
     /**
-     * 从 ByteBuf 解码为 ProtocolPacket（不做完整帧校验，仅拆包与简单CRC校验提示）
+     * 从 ByteBuf 解码为 ProtocolPacket（仅校验帧长度是否完整，不校验 header/tail，CRC 只做提示）
      *
      * @param buffer 输入字节（设备响应）
      * @return ProtocolPacket
+     * @throws IndexOutOfBoundsException 可读字节不足一帧时抛出，readerIndex 不变
      */
     public ProtocolPacket decode(ByteBuf buffer) {
+        // 先确认整帧可读，避免读到一半抛异常、泄漏 dataBuf 并留下半移动的 readerIndex
+        if (!hasCompleteFrame(buffer)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "incomplete frame: readable=%d, required=%d",
+                    buffer.readableBytes(), Math.max(frameLength(buffer), HEAD_LENGTH)));
+        }
+
         // 固定头部字段
         short header = buffer.readUnsignedByte();
         short command = buffer.readUnsignedByte();
@@ -72,8 +101,8 @@
 
         // 读取数据区
         ByteBuf dataBuf = ByteBufAllocator.DEFAULT.heapBuffer(length);
-        // Copies exactly length bytes, the new buffer's writable space; a frame shorter than its
-        // declared length makes this read throw.
+        // Copies exactly length bytes, the new buffer's writable space; the completeness check
+        // above guarantees they are readable.
         buffer.readBytes(dataBuf);
 
         // crc & tail
@@ -96,5 +125,30 @@
         return packet;
     }
 
+    /**
+     * 计算从 readerIndex 开始的帧总长度（不移动读写指针）
+     *
+     * @param buffer 输入字节
+     * @return 帧总长度（length + FRAME_OVERHEAD）；头部不足 HEAD_LENGTH 字节时返回 -1
+     */
+    public int frameLength(ByteBuf buffer) {
+        if (buffer.readableBytes() < HEAD_LENGTH) {
+            return -1;
+        }
+        int length = buffer.getUnsignedByte(buffer.readerIndex() + 2);
+        return length + FRAME_OVERHEAD;
+    }
+
+    /**
+     * 判断从 readerIndex 开始是否已有一帧完整数据（不移动读写指针）
+     *
+     * @param buffer 输入字节
+     * @return 可读字节足够一整帧时返回 true
+     */
+    public boolean hasCompleteFrame(ByteBuf buffer) {
+        int frameLength = frameLength(buffer);
+        return frameLength >= 0 && buffer.readableBytes() >= frameLength;
+    }
+
 
 }
